If the bind screen is recreated, for example after a rotation or after the system reclaims the process, the user is always sent back to the bind-choice screen. This happens even when they were already on the account form entering their email and password. They have to choose again and retype, and analytics records a page view they never made. The activity should come back on the screen the user was on. Analytics should not count that return as a new page. The email field should not be overwritten with the stored sign-in record when the form is only being restored.

The activity works as a small state machine over Mode, with START, CHOOSE_BIND_TYPE and ACCOUNT_INFO. mCurrentMode is initialised to Mode.START, and onCreate always ends with goToNextMode(). That moves it one ordinal forward to CHOOSE_BIND_TYPE and calls updateMode to swap the containers and set the title. Nothing in the class writes mCurrentMode anywhere that outlives the instance, and onCreate never reads savedInstanceState. So whenever Android recreates the activity, the state machine starts over.

Take the case of a user who has tapped through to ACCOUNT_INFO and then rotates the device. The new instance starts with mCurrentMode = START, and goToNextMode advances it to ordinal 1, CHOOSE_BIND_TYPE. updateMode sends the analytics event "n:CHOOSE_BIND_TYPE" with value 1, shows mBindJialuAccountInfo and hides mConAccountInfo. The user sees the choice screen again and has to re-enter the form. From the user's side this is a lost step. From the tracking side it is a fake page view.

I want the mode to survive recreation. The obvious carrier is the instance state Bundle. I will override onSaveInstanceState to store the mode, then have onCreate read it back and go straight to that screen instead of calling goToNextMode. I store the enum's name() rather than its ordinal. The rest of the class already moves by ordinal, but a name is readable and survives a future reordering of the enum. Reading goes through Mode.valueOf inside a catch for IllegalArgumentException, so an unknown name falls back to the normal start.

START needs special care. It has no screen of its own; the switch in updateMode does nothing for it. Restoring to START would leave both containers in whatever state the layout gives them. So the reader treats a saved START the same as no saved state at all, and onCreate then takes the ordinary goToNextMode path. In practice mCurrentMode is never START after onCreate returns, but the reader should not depend on that.

The restore path cannot simply reuse goToNextMode or goToPreviousMode, since those step by one ordinal. It sets mCurrentMode directly and calls updateMode with START as the previous mode. That keeps the containers, title and form hints in one place rather than duplicating them. updateMode does two things that are wrong for a restore, though. First, it sends the "setup"/"page" analytics event, and a restore is not a new page view. Second, on ACCOUNT_INFO it prefills the email from app.getSigninRecord() whenever that record is a valid email. On a restore, that prefill could replace an address the user had just typed with the stored one. The fragment's own view state is probably restored after onCreate anyway, but I do not want to depend on that ordering.

I considered checking previousMode for this. updateMode already receives it but never uses it. The trouble is that the very first goToNextMode from onCreate also has START as previousMode, and that transition must still be tracked. So previousMode cannot tell a fresh start from a restore. I will add an explicit boolean to updateMode instead. Since updateMode is private, its only callers are in this class: goToNextMode, goToPreviousMode and the new restore path. The first two pass false and keep today's behaviour exactly, and the restore path passes true. With the flag set, the tracker call is skipped and the email prefill is skipped.

There is one crash risk to handle. In the CHOOSE_BIND_TYPE branch, the title bar call is wrapped in a null check on mTitleBar. That suggests mTitleBar may not be set yet while onCreate runs, which is exactly when the first updateMode happens today. The ACCOUNT_INFO branch calls mTitleBar.setTitle without a guard. Until now ACCOUNT_INFO was only reached by user action, long after onCreate. Once a restore can land on ACCOUNT_INFO from inside onCreate, that unguarded call could throw. I will guard it the same way CHOOSE_BIND_TYPE does. Whether the title then shows correctly on a restore depends on when the title bar is attached. That is probably early, but it still has to be checked on a device.

The rest of ACCOUNT_INFO runs as before when restoring. The hints, the save button text, hiding the first name and avatar inputs, and requesting focus are all plain view state, and setting them again is harmless. getAccountInfoFragment() is already called earlier in onCreate, before the restore path runs, so the fragment lookup works as it does today. The comments on mCurrentMode, on the analytics call and on the prefill each become incomplete with the new behaviour, so I will amend them.

Compare the two launches under the new code. On a fresh launch savedInstanceState is null, the reader returns null, and onCreate calls goToNextMode exactly as before. The mode becomes CHOOSE_BIND_TYPE and the event "n:CHOOSE_BIND_TYPE" with value 1 is sent. After a rotation on ACCOUNT_INFO, the bundle holds "ACCOUNT_INFO". The reader returns Mode.ACCOUNT_INFO, mCurrentMode is set to it, and updateMode(START, ACCOUNT_INFO, true) shows mConAccountInfo, hides mBindJialuAccountInfo and sets the hints. No analytics event is sent and the email field is not overwritten. If the user then presses back, goToPreviousMode moves from ordinal 2 to 1 with the flag false. That sends "n:CHOOSE_BIND_TYPE" as a real navigation would.

Some things are deliberately out of scope. bindJialuAccount, its progress dialog and its result-code handling stay as they are; a request in flight during rotation is a separate concern. Callers are unaffected. Another activity starts this one with a plain Intent, AccountInfoFragment calls bindJialuAccount(email, password), and JialuAccountBindFragment sets hasJialuAccount. None of these signatures change. The saved value lives only in the instance Bundle, so no server protocol or persisted format is involved.

A test should pin down four things. A fresh launch ends on CHOOSE_BIND_TYPE and sends one tracker event. Recreating from ACCOUNT_INFO ends on ACCOUNT_INFO with the account container visible, sends no tracker event and leaves a typed email alone. Recreating from CHOOSE_BIND_TYPE ends there without an event. A bundle with a bogus or START mode name falls back to the fresh-launch behaviour. A back press after a restore to ACCOUNT_INFO should reach CHOOSE_BIND_TYPE, and a second back press should finish the activity.

@@ -37,8 +37,14 @@
 	}
 
 	/**
+	 * Key under which the current mode is kept in the saved instance state, so that a recreated
+	 * activity returns to the screen the user was on.
+	 */
+	private static final String STATE_CURRENT_MODE = "currentMode";
+
+	/**
 	 * Starts at START so that the goToNextMode call at the end of onCreate lands on
-	 * CHOOSE_BIND_TYPE.
+	 * CHOOSE_BIND_TYPE. When the activity is recreated, the saved mode is used instead.
 	 */
 	private Mode mCurrentMode = Mode.START;
 
@@ -55,7 +61,41 @@
 		getAccountInfoFragment();
 		getJialuAccountBindFragment();
 
-		goToNextMode();
+		final Mode savedMode = readSavedMode(savedInstanceState);
+		if (savedMode != null) {
+			// A recreated activity goes straight back to the saved screen rather than starting
+			// over at CHOOSE_BIND_TYPE.
+			mCurrentMode = savedMode;
+			updateMode(Mode.START, mCurrentMode, true);
+		} else {
+			goToNextMode();
+		}
+	}
+
+	/**
+	 * Returns the mode stored by onSaveInstanceState, or null when there is none. START is never
+	 * returned, since it has no screen of its own.
+	 */
+	private Mode readSavedMode(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		final String name = savedInstanceState.getString(STATE_CURRENT_MODE);
+		if (name == null) {
+			return null;
+		}
+		try {
+			final Mode mode = Mode.valueOf(name);
+			return mode == Mode.START ? null : mode;
+		} catch (IllegalArgumentException exception) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_MODE, mCurrentMode.name());
 	}
 
 	@Override
@@ -69,7 +109,7 @@
 		if (mCurrentMode.ordinal() + 1 < modeCount) {
 			mCurrentMode = Mode.values()[mCurrentMode.ordinal() + 1];
 
-			updateMode(old, mCurrentMode);
+			updateMode(old, mCurrentMode, false);
 		}
 	}
 
@@ -150,11 +190,14 @@
 
 	}
 
-	private void updateMode(Mode previousMode, Mode currentMode) {
+	private void updateMode(Mode previousMode, Mode currentMode, boolean restored) {
 		// Each mode change is reported as an analytics event named after the mode, with the mode's
-		// ordinal as the value.
-		EasyTracker.getTracker().sendEvent("setup", "page", "n:" + currentMode.name(),
-				(long) currentMode.ordinal());
+		// ordinal as the value. Returning to a saved screen after recreation is not a new page
+		// view, so it is not reported again.
+		if (!restored) {
+			EasyTracker.getTracker().sendEvent("setup", "page", "n:" + currentMode.name(),
+					(long) currentMode.ordinal());
+		}
 		switch (currentMode) {
 
 			// START has no screen of its own; it only exists before the first goToNextMode.
@@ -184,14 +227,20 @@
 				mAccountInfo.getBtnSave().setText(R.string.common_finished);
 				mConAccountInfo.requestFocus();
 
-				// The email is prefilled only when the stored sign-in record is a valid email
-				// address; any other record leaves the field as it was.
+				// The email is prefilled only when the form is not being restored and the stored
+				// sign-in record is a valid email address; any other record leaves the field as it
+				// was. On a restore the field is left alone so it does not replace what the user
+				// had typed.
 				String accoutRec = app.getSigninRecord();
-				if (!StringUtils.isEmpty(accoutRec) && EmailUtils.isValidEmail(accoutRec)) {
+				if (!restored && !StringUtils.isEmpty(accoutRec) && EmailUtils.isValidEmail(accoutRec)) {
 					mAccountInfo.setEmail(accoutRec);
 				}
 
-				mTitleBar.setTitle(getString(R.string.auth_login_type_bind_exist_account));
+				// A restore can reach this screen from onCreate, so the title bar is guarded as in
+				// CHOOSE_BIND_TYPE.
+				if (mTitleBar != null) {
+					mTitleBar.setTitle(getString(R.string.auth_login_type_bind_exist_account));
+				}
 
 				// The shared account form also carries name and avatar inputs, which are hidden
 				// for this step.
@@ -216,7 +265,7 @@
 			int modeCount = Mode.values().length;
 			if (mCurrentMode.ordinal() - 1 <= modeCount) {
 				mCurrentMode = Mode.values()[mCurrentMode.ordinal() - 1];
-				updateMode(old, mCurrentMode);
+				updateMode(old, mCurrentMode, false);
 			}
 		} else {
 			finish();
